Two device snapshots can only be compared as a whole: the answer is equal or not equal, with no hint of what differs. With 26 properties and two nested lists, code that wants to know whether the system version changed, or which simulator packages or sensors appeared or vanished, has to call every getter and match the lists itself. Let a snapshot report how it differs from an earlier one: each changed property with both values, plus the packages and sensors added and removed. The report must agree with equality, whose results and hash codes stay as they are.

The class is a snapshot whose main purpose beyond holding values is comparison, and today that comparison yields one bit. `equals` runs a chain of 26 `Objects.equals` calls and returns true or false. When it returns false, the knowledge of which property failed is discarded, and nothing else in these lines recovers it. I want the same comparison to be able to explain itself.

A small example shows the gap. Take two snapshots that agree everywhere except that `sysVersion` is "9" in the earlier and "10" in the later. The present chain reaches `sysVersion`, finds a mismatch and returns false. With the new `differenceFrom`, calling it on the later snapshot and passing the earlier gives one change, with property "sysVersion", earlier value "9" and later value "10", while all four added and removed lists are empty. `equals` still returns false for that pair.

The simplest route would be a third listing of the fields next to the ones in `equals` and `hashCode`. I don't like that. The comments already warn that a field added to one must be added to the other, which means the two are kept in step by hand. A third list makes that worse, and the failure would be quiet: a forgotten field gives two unequal snapshots whose report says nothing changed.

So I put the fields in one place, a private `properties()` method that returns a `LinkedHashMap` from field name to value, and let all three users read it. I prefer a map to a pair of parallel arrays because name and value then sit on the same line and cannot slip against each other. Reflection would avoid the list altogether, but it would tie the report to whatever fields happen to exist and to names surviving any renaming in the build, so I leave it out.

Moving `equals` and `hashCode` onto the map must not alter their answers. Map equality requires the same keys and equal values, and it treats two nulls as a match, as `Objects.equals` does. It also tells null from an empty string. Both maps always have the same 26 keys, so the result depends on the values alone. The exact-class check above the chain stays as it is, so the treatment of subclasses and null arguments does not move.

The hash needs more care, because `Objects.hash` depends on order. The map keeps insertion order, and I insert the fields in exactly the order in which the present call passes them, from `isPad` to `simulatorCode`. Handing `values().toArray()` to `Objects.hash` therefore feeds it the same sequence, and it returns the same number as before. The price is a short-lived map per call, or two for `equals`. For an object with 26 properties, compared now and then, I accept that in exchange for a single list.

The two lists need more than an earlier and a later value. Someone who learns that `simulatorPackages` differs next wants to know which package is new. The nested records already have value equality, so I can match entries by it. `missingFrom` copies the reference list, removes one equal entry for each candidate it finds, and collects the candidates that have no partner left. Called in one direction it gives the additions, and in the other the removals.

For a concrete case, let the earlier list hold records A and B and the later one B and C. Today `equals` says false and stops there. The new report holds one change for "simulatorPackages" with both lists, C as the only added package and A as the only removed one. Removing a single entry per match also makes duplicates count: going from A, A to A reports one removed A, where a plain `contains` test would report nothing.

Order is the awkward case. List equality is ordered, so A, B against B, A is unequal today, and the `equals` comment says so. I keep that. The report then has a change for the list property but no additions or removals, which describes a reordering truthfully. Null against an empty list behaves the same way: unequal, one change, nothing added or removed. For that reason `isEmpty` looks at the changes and not at the four record lists.

This gives the rule I care about most: between two plain `Model` instances, the report is empty exactly when `equals` returns true. A subclass instance is the exception, since `equals` rejects it by class while the report only looks at the properties. I say in the comment on `differenceFrom` that it compares properties and not classes.

The setters store the caller's list itself, so a report that held those references could change after it was produced. I copy both lists into unmodifiable ones when a list property lands in a change, and the added and removed lists are fresh as well. The records inside stay shared and still have setters, so altering a package's name afterwards does show through. Deep copies would fix that, but they would hand back objects other than those in the snapshots, and I think a documented limit is enough here.

`PropertyChange` exposes its values as `Object`, because a value is either text or one of the lists. Rendering lists as text would give a tidier type but would force me to invent a format for the records. Callers who want typed records use the four typed lists. A null snapshot passed to `differenceFrom` fails with a `NullPointerException`; comparing against nothing has no sensible answer, and treating it as an all-null snapshot would hide a caller's mistake.

On the serialized side nothing moves: no instance field is added and the fixed version number stays. I also keep `properties()` private and without a get prefix, so that a bean-style serializer, if the program uses one, does not take it for another property. That is probably unnecessary, but it costs nothing. The two result classes are not serializable, since a report can be made again from the two snapshots.

Tests should pin the agreement with `equals` by changing each of the 26 properties in turn and expecting exactly one change with the right name and values. They should also cover the list cases above: additions with removals, duplicates, reordering, and null against empty. A check that `hashCode` equals `Objects.hash` over the 26 values in the present order guards the insertion order, and one that mutates a source list after taking a report guards the copies.

@@ -4,12 +4,17 @@
  * depends on the text written by whatever code fills them. Two lists hold the nested
  * SimulatorPackage and SensorType records. equals and hashCode both cover all 26 fields, so two
  * snapshots can be compared or kept in hash collections, as long as no field changes while an
- * instance sits in one.
+ * instance sits in one. differenceFrom covers the same fields and tells which of them changed
+ * since an earlier snapshot.
  */
 package com.daltavio.base.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Model implements Serializable {
@@ -45,7 +50,8 @@
 
     /**
      * Holds the caller's list itself: neither the getter nor the setter copies or wraps it.
-     * Changes made through either reference show up here and alter equals and hashCode.
+     * Changes made through either reference show up here and alter equals and hashCode. A
+     * Difference that was already taken keeps its own copy of the list.
      */
     private List<SimulatorPackage> simulatorPackages;
 
@@ -66,7 +72,8 @@
     private String product;
     private String isLargeScreen;
     /**
-     * Last of the 26 fields that equals and hashCode both list; a new field must be added to both.
+     * Last of the 26 fields. A new field must be added to properties(), which equals, hashCode and
+     * differenceFrom all read.
      */
     private String simulatorCode;
 
@@ -286,8 +293,99 @@
     }
 
     /**
+     * Reports how this snapshot differs from an earlier one. Only properties are compared, not
+     * classes; between two plain Model instances the result is empty exactly when equals returns
+     * true. The earlier snapshot must not be null.
+     */
+    public Difference differenceFrom(Model earlier) {
+        Map<String, Object> earlierProperties = earlier.properties();
+        List<PropertyChange> changes = new ArrayList<>();
+        for (Map.Entry<String, Object> property : properties().entrySet()) {
+            Object earlierValue = earlierProperties.get(property.getKey());
+            Object laterValue = property.getValue();
+            if (!Objects.equals(earlierValue, laterValue)) {
+                changes.add(new PropertyChange(property.getKey(), detach(earlierValue),
+                        detach(laterValue)));
+            }
+        }
+        return new Difference(changes,
+                missingFrom(earlier.simulatorPackages, simulatorPackages),
+                missingFrom(simulatorPackages, earlier.simulatorPackages),
+                missingFrom(earlier.allSensorTypes, allSensorTypes),
+                missingFrom(allSensorTypes, earlier.allSensorTypes));
+    }
+
+    /**
+     * The one list of all 26 fields, keyed by field name. The order matters to hashCode, so new
+     * fields belong at the end.
+     */
+    private Map<String, Object> properties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("isPad", isPad);
+        properties.put("isCallPhone", isCallPhone);
+        properties.put("hardware", hardware);
+        properties.put("model", model);
+        properties.put("manufacturer", manufacturer);
+        properties.put("board", board);
+        properties.put("platform", platform);
+        properties.put("baseBand", baseBand);
+        properties.put("networkOperatorName", networkOperatorName);
+        properties.put("fingerprint", fingerprint);
+        properties.put("serial", serial);
+        properties.put("brand", brand);
+        properties.put("device", device);
+        properties.put("isHasLightSensor", isHasLightSensor);
+        properties.put("simulatorPackages", simulatorPackages);
+        properties.put("isSupportCameraFlash", isSupportCameraFlash);
+        properties.put("isSupportCamera", isSupportCamera);
+        properties.put("cpuInfo", cpuInfo);
+        properties.put("sysVersion", sysVersion);
+        properties.put("sysLauncher", sysLauncher);
+        properties.put("isHasSimulatorPackages", isHasSimulatorPackages);
+        properties.put("allSensorTypes", allSensorTypes);
+        properties.put("isHasBluetooth", isHasBluetooth);
+        properties.put("product", product);
+        properties.put("isLargeScreen", isLargeScreen);
+        properties.put("simulatorCode", simulatorCode);
+        return properties;
+    }
+
+    /**
+     * Copies a list value so that later changes to the snapshot's list do not reach a Difference.
+     * Text and null are returned as they are.
+     */
+    private static Object detach(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the candidates that have no equal partner in the reference list, in their own order.
+     * A null list counts as empty here.
+     */
+    private static <T> List<T> missingFrom(List<T> reference, List<T> candidates) {
+        List<T> missing = new ArrayList<>();
+        if (candidates == null) {
+            return missing;
+        }
+        List<T> unmatched = new ArrayList<>();
+        if (reference != null) {
+            unmatched.addAll(reference);
+        }
+        for (T candidate : candidates) {
+            // remove takes out a single equal entry, so repeated records are counted one by one.
+            if (!unmatched.remove(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The exact-class check through getClass means a subclass instance never equals a Model, which
-     * keeps equals symmetric. Fields are compared with Objects.equals, so two nulls match. Lists
+     * keeps equals symmetric. Properties are compared by value, and two nulls match. Lists
      * compare element by element in order using the nested classes' equals, so the same packages
      * in another order make the objects unequal.
      */
@@ -299,54 +397,23 @@
         // A null argument fails this test and falls through to false instead of throwing.
         if (obj != null && Model.class == obj.getClass()) {
             Model model1 = (Model) obj;
-            // The && chain stops at the first differing field, so field order affects only speed,
-            // not the result.
-            return Objects.equals(isPad, model1.isPad)
-                    && Objects.equals(isCallPhone, model1.isCallPhone)
-                    && Objects.equals(hardware, model1.hardware)
-                    && Objects.equals(this.model, model1.model)
-                    && Objects.equals(manufacturer, model1.manufacturer)
-                    && Objects.equals(board, model1.board)
-                    && Objects.equals(platform, model1.platform)
-                    && Objects.equals(baseBand, model1.baseBand)
-                    && Objects.equals(networkOperatorName, model1.networkOperatorName)
-                    && Objects.equals(fingerprint, model1.fingerprint)
-                    && Objects.equals(serial, model1.serial)
-                    && Objects.equals(brand, model1.brand)
-                    && Objects.equals(device, model1.device)
-                    && Objects.equals(isHasLightSensor, model1.isHasLightSensor)
-                    && Objects.equals(simulatorPackages, model1.simulatorPackages)
-                    && Objects.equals(isSupportCameraFlash, model1.isSupportCameraFlash)
-                    && Objects.equals(isSupportCamera, model1.isSupportCamera)
-                    && Objects.equals(cpuInfo, model1.cpuInfo)
-                    && Objects.equals(sysVersion, model1.sysVersion)
-                    && Objects.equals(sysLauncher, model1.sysLauncher)
-                    && Objects.equals(isHasSimulatorPackages, model1.isHasSimulatorPackages)
-                    && Objects.equals(allSensorTypes, model1.allSensorTypes)
-                    && Objects.equals(isHasBluetooth, model1.isHasBluetooth)
-                    && Objects.equals(product, model1.product)
-                    && Objects.equals(isLargeScreen, model1.isLargeScreen)
-                    && Objects.equals(simulatorCode, model1.simulatorCode);
+            // Both maps always have the same keys, so they match exactly when all values do.
+            return properties().equals(model1.properties());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same 26 fields that equals compares, so equal instances always get equal hash
-        // codes; a field added to one must be added to the other.
-        return Objects.hash(isPad, isCallPhone, hardware, model, manufacturer, board, platform,
-                baseBand, networkOperatorName, fingerprint, serial, brand, device,
-                isHasLightSensor,
-                simulatorPackages, isSupportCameraFlash, isSupportCamera, cpuInfo, sysVersion,
-                sysLauncher, isHasSimulatorPackages, allSensorTypes, isHasBluetooth, product,
-                isLargeScreen,
-                simulatorCode);
+        // Hashes the same properties that equals compares, so equal instances always get equal hash
+        // codes. The values come in the fixed order in which properties() inserts them.
+        return Objects.hash(properties().values().toArray());
     }
 
     /**
      * Pairs a sensor name with a type string; two instances are equal when both strings match,
-     * nulls included.
+     * nulls included. differenceFrom uses that equality to tell added from removed sensors, so a
+     * sensor whose type changed counts as one removed and one added.
      */
     public static class SensorType implements Serializable {
         /**
@@ -398,7 +465,7 @@
 
     /**
      * Pairs a package name with an app name and gives them value equality, which Model relies on
-     * when comparing its simulatorPackages lists.
+     * when comparing its simulatorPackages lists and when telling added from removed packages.
      */
     public static class SimulatorPackage implements Serializable {
 
@@ -445,4 +512,90 @@
             return Objects.hash(packageName, appName);
         }
     }
+
+    /**
+     * Tells how a later snapshot differs from an earlier one. All lists are unmodifiable and
+     * separate from the snapshots' own lists, but the records in them are shared with the
+     * snapshots.
+     */
+    public static class Difference {
+
+        private final List<PropertyChange> changes;
+        private final List<SimulatorPackage> addedSimulatorPackages;
+        private final List<SimulatorPackage> removedSimulatorPackages;
+        private final List<SensorType> addedSensorTypes;
+        private final List<SensorType> removedSensorTypes;
+
+        private Difference(List<PropertyChange> changes,
+                List<SimulatorPackage> addedSimulatorPackages,
+                List<SimulatorPackage> removedSimulatorPackages,
+                List<SensorType> addedSensorTypes,
+                List<SensorType> removedSensorTypes) {
+            this.changes = Collections.unmodifiableList(changes);
+            this.addedSimulatorPackages = Collections.unmodifiableList(addedSimulatorPackages);
+            this.removedSimulatorPackages = Collections.unmodifiableList(removedSimulatorPackages);
+            this.addedSensorTypes = Collections.unmodifiableList(addedSensorTypes);
+            this.removedSensorTypes = Collections.unmodifiableList(removedSensorTypes);
+        }
+
+        /**
+         * Looks at the changes only: a list that was merely reordered, or went from null to empty,
+         * is a change although no record was added or removed.
+         */
+        public boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+        /**
+         * Returns one entry per differing property, the two list properties included.
+         */
+        public List<PropertyChange> getChanges() {
+            return changes;
+        }
+
+        public List<SimulatorPackage> getAddedSimulatorPackages() {
+            return addedSimulatorPackages;
+        }
+
+        public List<SimulatorPackage> getRemovedSimulatorPackages() {
+            return removedSimulatorPackages;
+        }
+
+        public List<SensorType> getAddedSensorTypes() {
+            return addedSensorTypes;
+        }
+
+        public List<SensorType> getRemovedSensorTypes() {
+            return removedSensorTypes;
+        }
+    }
+
+    /**
+     * Names one differing property, by its field name, with the value on each side. A value is a
+     * String, or a List for simulatorPackages and allSensorTypes, and may be null.
+     */
+    public static class PropertyChange {
+
+        private final String property;
+        private final Object earlierValue;
+        private final Object laterValue;
+
+        private PropertyChange(String property, Object earlierValue, Object laterValue) {
+            this.property = property;
+            this.earlierValue = earlierValue;
+            this.laterValue = laterValue;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public Object getEarlierValue() {
+            return earlierValue;
+        }
+
+        public Object getLaterValue() {
+            return laterValue;
+        }
+    }
 }
